The loader test in the recipe rules tests checks only the last error code that reached the host activity. It never checks that a failed load delivers no recipe, that a successful load delivers no error, or that each load reports exactly one outcome. The host still holds the recipe from the first load during every failure check, and the network-error check runs without clearing the previous error. A loader that hands over a half-parsed recipe, or reports an error twice, would pass. Each step should see only what its own load reported, including a clean reload after the failures.

The host activity in this test implements both loader callbacks. It stores the last recipe it was given in `recipe` and the last error code in `error`. The loader test runs several loads in a row against the same host: a served recipe, an unknown slug, a response whose amount is "a pinch", and a null body with a network-error status. After each failure it asserts one thing only: the value of `host.error`.

That leaves state from earlier steps in place while later steps are judged. After the first load, `host.recipe` holds the parsed "Bacalhau com natas" recipe, and nothing clears it. When the unknown slug is loaded, the test waits for `host.error != null` and compares the code. If the loader also called `returnRecipe` for that slug, with an empty or partial recipe, nothing would notice. `host.recipe` is expected to be non-null anyway, and nobody looks at it.

The parse-failure step shows the same gap more sharply. Its comment says that resetting the error makes the assertion see a value set by this call. Only `error` is reset. In the "a pinch" response the recipe name "X" and the component "C" come before the bad amount. A loader that built and delivered a partial recipe, then reported the parse failure, would leave `host.recipe` set to that partial object. With the present lines the host ends that step with some recipe and `error` equal to `LOAD_RECIPE_ERROR`, and the test passes whichever recipe it is.

The network-error step does not reset anything. Before it, `host.error` is `LOAD_RECIPE_ERROR` from the parse step. If `loadedCallback` with a null body and `AjaxStatus.NETWORK_ERROR` reported nothing, the stale value would differ from `NETWORK_ERROR` and the test would fail, which is good. If it reported twice, for example `LOAD_RECIPE_ERROR` and then `NETWORK_ERROR`, the last value wins and the test passes. The same blind spot exists on the success path. Nothing asserts that `host.error` is still null after the recipe arrives.

What I want from the host is a record of every outcome, not only the last one. I will give Host two counters, `recipeCalls` and `errorCalls`, bumped in `returnRecipe` and `loadError`, plus a `reset()` that clears the recipe, the error and both counters. Host is a public static nested class, and no other code uses it. New package-private fields and a method are purely additive, and the callbacks still store the same values as before. In each callback the counter goes up before the field is set. `await` watches the fields, so by the time a field is non-null the count already includes that call.

A reset per step is better than taking a fresh Host per step, which the test could also do through `Robolectric.buildActivity`. A fresh activity would also work, but it costs an activity lifecycle per step. It would also split the test across several hosts, while the present structure deliberately reuses one host with fresh loaders. The existing `host.error = null;` already points toward resetting in place, so I extend that idea instead of replacing it.

To keep the assertions readable and identical at every step, I will add two small static helpers to the test class. `assertOnlyError(host, code)` checks one error call, no recipe call, the expected code and a null recipe. `assertOnlyRecipe(host)` checks one recipe call, no error call, a non-null recipe and a null error. Both need `assertNull`, and the recipe helper needs `assertNotNull`. Neither is imported yet, so the static imports from `org.junit.Assert` grow by those two, kept in alphabetical order with the others.

On the success path I call `assertOnlyRecipe(host)` right after the recipe is taken from the host. All the detailed checks on name, video flag, portions, components, amounts and attributes stay exactly as they are. With the present code the first load passes whatever the error state is. With the new check, a stray `loadError` during a successful load makes `errorCalls` 1 and fails the test.

Before the unknown slug I call `host.reset()`, then load with a fresh loader as before and wait for `host.error != null`. `assertOnlyError(host, RecipeLoader.LOAD_RECIPE_ERROR)` then requires that no recipe was delivered. Under the present lines, `host.recipe` after this step is still the bacalhau recipe. Under the new lines it must be null, and `recipeCalls` must be 0. The wait still ends on the first error, so a recipe that arrives later than the error would not be caught. Catching it would need the test to drain the main looper afterwards, which this file does nowhere, and I won't introduce that here.

The "a pinch" step replaces `host.error = null;` with `host.reset()`, and its comment changes to say that all earlier outcomes are forgotten. The single `assertEquals` becomes `assertOnlyError(host, RecipeLoader.LOAD_RECIPE_ERROR)`. For that input the present lines accept a host holding the first recipe and one error. The new lines accept only a null recipe, `recipeCalls` 0, `errorCalls` 1 and the code `LOAD_RECIPE_ERROR`. The network-error step gets its own `host.reset()` before the call and `assertOnlyError(host, RecipeLoader.NETWORK_ERROR)` after it. A double report then shows up as `errorCalls` 2 instead of hiding behind the last value.

I also want the test to end on a success after all the failures, with a fresh loader loading "bacalhau-com-natas" again into the reset host. This pins down that the host and the new counters behave on the success path after `reset()`, not only on first use. It also guards against a future change that makes the loader reuse some shared error state across instances. The step waits for `host.recipe != null`, checks the name "Bacalhau com natas" again and calls `assertOnlyRecipe(host)`. The stub server already serves this slug in the first step, so no new fixture is needed.

Two comments need mending. The class-level comment says the Host keeps the last recipe and error code for the assertions, which is now incomplete. It will say that the host also counts how often each callback fired. The Javadoc on Host explains why `error` is an Integer. It gains a sentence about the counters and about clearing them between loads. The comment before the unknown-slug load will say why the host is reset there, not only that a fresh loader is used.

No check is loosened. Every existing assertion on the error codes survives inside the helpers with the same expected values, and the success-path field checks are untouched. The database, amount and weekday tests are unaffected. The helpers go at the end of the class, after the last test, so they don't split the Host class from the fields and `setUp` that follow it.

@@ -3,7 +3,8 @@
  * DatabaseHelper's upgrade from schema 1 and its per-country rows, how amounts are shown, and how
  * grid positions map to weekdays. `setUp` borrows RecipeJobsTest's setUp, so the stub server runs,
  * the country is "pt" and the database helper is recreated. The Host activity receives
- * RecipeLoader's callbacks and keeps the last recipe and error code for the assertions.
+ * RecipeLoader's callbacks and keeps the last recipe and error code, and how often each callback
+ * fired, for the assertions.
  */
 package fic.pt24kitchen.app.recipes;
 
@@ -13,6 +14,8 @@
 import static fic.pt24kitchen.app.recipes.RecipeJobsTest.weekday;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,20 +55,33 @@
 
 	/**
 	 * A minimal activity implementing both loader callbacks; `error` is an Integer so that null
-	 * means no error has arrived yet.
+	 * means no error has arrived yet. The counters record every call, so that a second outcome
+	 * for the same load cannot hide behind the last value; `reset` clears them between loads.
 	 */
 	public static class Host extends FragmentActivity implements RecipeLoader.RecipeLoaded, RecipeLoader.NetworkError {
 		Recipe recipe;
 		Integer error;
+		int recipeCalls;
+		int errorCalls;
 
 		@Override
 		public void returnRecipe(Recipe recipe) {
+			recipeCalls++;
 			this.recipe = recipe;
 		}
 
 		@Override
 		public void loadError(int errorCode) {
+			errorCalls++;
 			error = errorCode;
+		}
+
+		/** Forgets every earlier outcome, so that the next assertions see only the next load. */
+		void reset() {
+			recipe = null;
+			error = null;
+			recipeCalls = 0;
+			errorCalls = 0;
 		}
 	}
 
@@ -89,6 +105,8 @@
 		// The recipe arrives asynchronously through `returnRecipe`.
 		await(() -> host.recipe != null);
 		Recipe recipe = host.recipe;
+		// A successful load gives exactly one recipe and no error.
+		assertOnlyRecipe(host);
 		assertEquals("Bacalhau com natas", recipe.name);
 		assertTrue(recipe.hasVideo);
 		assertEquals("4", recipe.portions);
@@ -106,24 +124,38 @@
 		assertEquals(Arrays.asList("cod", "cream"), recipe.attributesHashMap.get("main_ingredient"));
 		assertEquals(Arrays.asList("main course"), recipe.attributesHashMap.get("course"));
 
-		// A fresh loader is used for each load.
+		// A fresh loader is used for each load, and the host forgets the recipe above so that a
+		// recipe delivered for the unknown slug would show.
+		host.reset();
 		mLoader = new RecipeLoader(host);
 		mLoader.loadRecipe("no-such-recipe");
 		await(() -> host.error != null);
-		// An unknown slug is reported as LOAD_RECIPE_ERROR, not as a network error.
-		assertEquals(RecipeLoader.LOAD_RECIPE_ERROR, (int) host.error);
+		// An unknown slug is reported once as LOAD_RECIPE_ERROR, not as a network error, and gives
+		// no recipe.
+		assertOnlyError(host, RecipeLoader.LOAD_RECIPE_ERROR);
 
 		XmlPullParser parser = Xml.newPullParser();
 		// "a pinch" is not a number, so parsing this response must fail.
 		parser.setInput(new StringReader("<response><recipe><name>X</name><components><component><name>C</name>"
 				+ "<ingredients><ingredient><amount>a pinch</amount></ingredient></ingredients></component></components></recipe></response>"));
-		// Resetting the error ensures the assertion below sees a value set by this call.
-		host.error = null;
+		// Forgetting every earlier outcome ensures the assertions below see only what this call
+		// reports.
+		host.reset();
 		new RecipeLoader(host).loadedCallback("u", parser, new AjaxStatus(200, "OK"));
-		assertEquals(RecipeLoader.LOAD_RECIPE_ERROR, (int) host.error);
-		// A null body with a network-error status maps to NETWORK_ERROR.
+		// Nothing parsed before the bad amount may reach the host.
+		assertOnlyError(host, RecipeLoader.LOAD_RECIPE_ERROR);
+		// A null body with a network-error status maps to NETWORK_ERROR, reported once.
+		host.reset();
 		new RecipeLoader(host).loadedCallback("u", null, new AjaxStatus(AjaxStatus.NETWORK_ERROR, "network error"));
-		assertEquals(RecipeLoader.NETWORK_ERROR, (int) host.error);
+		assertOnlyError(host, RecipeLoader.NETWORK_ERROR);
+
+		// After the failures, a served slug still loads cleanly: one recipe and no error.
+		host.reset();
+		mLoader = new RecipeLoader(host);
+		mLoader.loadRecipe("bacalhau-com-natas");
+		await(() -> host.recipe != null);
+		assertEquals("Bacalhau com natas", host.recipe.name);
+		assertOnlyRecipe(host);
 	}
 
 	@Test
@@ -202,4 +234,20 @@
 			assertEquals(weekday(position), tablet.getDayOfTheWeek(position));
 		}
 	}
+
+	/** Asserts that the host received exactly one recipe and no error since its last reset. */
+	private static void assertOnlyRecipe(Host host) {
+		assertEquals(1, host.recipeCalls);
+		assertEquals(0, host.errorCalls);
+		assertNotNull(host.recipe);
+		assertNull(host.error);
+	}
+
+	/** Asserts that the host received exactly one error, with the given code, and no recipe. */
+	private static void assertOnlyError(Host host, int errorCode) {
+		assertEquals(1, host.errorCalls);
+		assertEquals(0, host.recipeCalls);
+		assertEquals(errorCode, (int) host.error);
+		assertNull(host.recipe);
+	}
 }
